The HTTP client always uses fixed 60-second read and connect timeouts, and nothing lets the app change them. Some screens and slow networks need a different limit. Callers should be able to set the timeout, and every service obtained afterwards should use it.

Today `getRetrofit` builds the OkHttp client lazily. Its `readTimeout` and `connectTimeout` are both hard-coded to `60000L` milliseconds. The only way the client is thrown away is `resetHttpClient` on a host switch. So the timeout cannot be changed at runtime. Every service created through `getService` inherits the 60-second limit.

I want one value for both timeouts, because the present code already treats them as one. It should live in an instance field that starts at `60000L`, so nothing changes for callers who never touch it. `getRetrofit` should read that field instead of the literal. The setter takes a duration and a `TimeUnit`, matching how the builder is already called, and stores milliseconds. Because `getRetrofit` only builds when `retrofit` is null, the setter must also null `retrofit` and clear `service`. Otherwise the cached services would keep using the old client. I deliberately leave `mCurrentBase` alone. Calling `resetHttpClient` would look convenient, but it also overwrites the host. If the same base is requested next, `getService` sees an empty cache and creates the service from a freshly built client on the current host. The setter is `synchronized`, like `getService`, because both mutate `retrofit` and the cache together.

Edge cases: a negative timeout would make OkHttp's builder throw later, inside `getService`. I reject it up front with an `IllegalArgumentException`, in the same style as `getBaseUrl`. Zero passes through and means no timeout, as OkHttp defines it. Setting the value that is already in effect returns early, so a repeated call does not discard a working client. The stale comment above `getRetrofit` that says "60-second" has to be corrected. A test should pin down three things: a negative value throws; the same value keeps the cached service instance; a new value makes the next `getService` return a fresh instance while the host stays the same.

For example, `setTimeout(30, TimeUnit.SECONDS)` today has no equivalent, and every client waits 60000 ms. With the setter, the next client is built with 30000 ms for both timeouts. `setTimeout(60, TimeUnit.SECONDS)` on a fresh instance computes 60000, which equals the field, so nothing is reset.

@@ -129,7 +129,29 @@
     }
 
 
+    /**
+     * Read and connect timeout, in milliseconds, for the client built by getRetrofit.
+     */
+    private long timeoutMillis = 60000L;
+
     public void setDEBUG(boolean DEBUG) {
+    }
+
+    /**
+     * Changes the read and connect timeout; 0 means no timeout. The client and cached services are
+     * dropped so the next getService call uses the new value, and the selected host is kept.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout不能小于0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        service.clear();
+        retrofit = null;
     }
 
     /**
@@ -176,17 +198,18 @@
     }
 
     /**
-     * Built lazily from mCurrentBase, with 60-second read and connect timeouts. The params
-     * interceptor runs first, and the log interceptor is added only when Logger.enabled. The Gson
-     * converter and RxJava2 adapter let service methods return Observables of parsed bodies.
+     * Built lazily from mCurrentBase, with read and connect timeouts of timeoutMillis (60 seconds
+     * unless setTimeout changed it). The params interceptor runs first, and the log interceptor is
+     * added only when Logger.enabled. The Gson converter and RxJava2 adapter let service methods
+     * return Observables of parsed bodies.
      */
     private Retrofit getRetrofit() {
         if (retrofit == null) {
             ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(
-                    60000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                    timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(paramsInterceptor);
 
             if (Logger.enabled) {
